Every plain toast from ToastUtils2 appears in the middle of the screen, whichever alias is called. On form screens, a prompt such as "请输入到期时间" can therefore cover the very field it refers to. Let a caller ask for a toast near the top or the bottom edge instead, for literal text, string resources, the no-network message and the message of a failed request. Calls that give no position must stay centred, even right after a toast shown elsewhere. Null or empty text must still show nothing, and existing Java and Kotlin calls must keep compiling unchanged.

The place of a toast is decided in one spot. showToastMessage returns early for null or empty text, calls ToastUtils.show(showString), and then calls ToastUtils.setGravity(Gravity.CENTER, 0, 0). The gravity and both offsets are literals, so no caller can influence them. showToastById resolves a resource and hands the text to the same function, and toastStr, toastCenter and handleThrowable do likewise. The need is simply a parameter that does not exist yet.

The middle is a reasonable default, but it is a poor place while someone is filling in a form. ChargeByLessonActivity shows "请输入到期时间" through showMessage, which is a prompt about an input on that screen. A toast over the middle probably hides some of the fields just when the user wants to find the one that is missing. A place near an edge keeps the message readable and leaves the form visible.

I could let callers pass a raw Gravity value and offsets, since that is what the library takes. That would spread pixel arithmetic over many screens, and two screens would soon disagree about where the top is. A small nested enum, Position, with TOP, CENTER and BOTTOM is enough. Each constant holds its gravity and a margin in dp, so the layout decision stays beside the code that applies it.

TOP gets a margin of 96 dp, which should clear a status bar and an ordinary title bar. BOTTOM gets 64 dp, so that the message does not sit on the edge itself. CENTER gets 0, which reproduces the offsets used today. Both edge positions are combined with Gravity.CENTER_HORIZONTAL, because Gravity.TOP or Gravity.BOTTOM alone says nothing about the horizontal axis. For these gravities a positive vertical offset moves the toast inwards from its edge, so neither margin needs a negative sign.

ToastUtils.setGravity takes pixels, so the margin has to be converted with the display density. A private dpToPx does this with the resources of appContext, the context that string lookups already use. At a density of 3.0, TOP becomes 288 pixels and BOTTOM becomes 192. CENTER becomes 0 at any density, because the rounding term of 0.5 is truncated away.

The order of the two library calls matters more than it seems. setGravity is not an argument of show; it is a setting on ToastUtils itself, so it outlives the toast it was meant for. Today it is called after show, which does no harm as long as every call sets the same value. Once positions differ, a toast could take the gravity of the one before it, depending on when the library reads the setting. I therefore set the gravity first and show the text second, on every call.

Take showToastMessage("已保存") directly after a toast at the top, with the present order kept. The second call would run show while the setting still says TOP, and only then change it to CENTER, so the text could appear near the top. With the new order the setting is CENTER with offsets 0 and 0 before show runs. The same order also helps the first centred toast of the process, which no longer depends on the library's own starting position.

Now take showToastMessage("请输入到期时间", Position.TOP) at a density of 3.0. The present code has no such call, and the nearest one, without a position, ends in setGravity(Gravity.CENTER, 0, 0). The new code calls setGravity with the top and horizontal-centre flags, 0 and 288, and then shows the text. If the text is an empty string, the function returns before either library call, exactly as it does now, so a dropped message does not change the gravity either.

For compatibility I prefer separate overloads to a default argument on the existing functions. The one-argument showToastMessage, showToastById, showNoNetworkToast and handleThrowable keep their signatures, so Java calls and Kotlin function references to them still have an exact match. ClassFrag, for instance, calls handleThrowable(throwable) inside a Consumer, and that goes on resolving to the same function. The one-argument showToastMessage passes Position.CENTER, so all the aliases that go through it remain centred.

The overloads that take a position have block bodies, and therefore an explicit Unit return type. Several existing functions are written as expressions whose type is inferred from showToastMessage or showNoNetworkToast. Having the overloads infer their types from one another would invite a recursive inference problem for no benefit. The existing expression bodies, including handleThrowable, can stay as they are.

I do not add a position to every alias. Most of them differ only in name, and many already take an optional Context as their second parameter, so a third parameter would make the calls awkward. Instead there are showTop and showBottom for text, and showTopRes and showBottomRes for string resources. The positioned forms of showToastById, showNoNetworkToast and handleThrowable cover the remaining cases, because a form may also need to report a missing network or a failed request without covering its fields.

Two comments would become false. The opening one says that messages are shown as centred toasts, and the one above toastStr says that it gives the same centred toast as every other alias. Once showTop and showBottom exist, the first needs to say that centring is the default, and the second needs to be limited to aliases without a position. The statement that every plain toast ends in showToastMessage stays true, since the new paths end there too.

One consequence remains to be checked. Code elsewhere that calls the library's ToastUtils directly would inherit whatever gravity was set last, and that may now be an edge instead of the centre. Resetting the gravity right after show is tempting, but it could move the toast that has just been requested if the library reads the setting late. I prefer to leave the last value in place and have such direct calls go through ToastUtils2 if there are any.

A test should pin down the arguments and the order: setGravity before show, with the right gravity and offsets for each position. It should also show a toast at the top followed by one without a position, and expect CENTER with 0 and 0 for the second. Null and "" should reach neither library call, for a call with a position as well as for one without. The two margins deserve a look on a real device, because whether 96 dp and 64 dp look right is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages as centred toasts through the hjq ToastUtils library, or as XPopup dialogs
- * over the top activity. Strings are resolved through the application context. Every plain toast,
- * under whichever alias, ends in showToastMessage, which drops null or empty text. The Context
+ * Shows short messages as toasts through the hjq ToastUtils library, or as XPopup dialogs over the
+ * top activity. A toast is centred unless the caller picks the top or the bottom of the screen.
+ * Strings are resolved through the application context. Every plain toast, under whichever alias,
+ * ends in showToastMessage, which drops null or empty text. The Context
  * parameters the aliases take are never used. Error helpers turn a string resource or a failed
  * request's Throwable into such a toast.
  */
@@ -25,6 +26,24 @@
 object ToastUtils2 {
 
     /**
+     * toast 显示的位置
+     *
+     * marginDp is the distance in dp from the edge that the gravity names. CENTER has no edge, so
+     * its margin is 0.
+     */
+    enum class Position(internal val gravity: Int, internal val marginDp: Int) {
+
+        /** Near the top edge, with room for the status bar and a title bar above the toast. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 96),
+
+        /** The middle of the screen, used by every call that gives no position. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Near the bottom edge, which leaves the middle of the screen free. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    /**
      * This is read from MbApplication on every access, so string lookups use the application's
      * resources rather than an activity's.
      */
@@ -53,20 +72,44 @@
      */
     @JvmStatic
     fun showToastById(@StringRes stringId: Int) {
+        showToastById(stringId, Position.CENTER)
+    }
+
+    /**
+     * 根据字符串资源id在指定位置显示toast
+     */
+    @JvmStatic
+    fun showToastById(@StringRes stringId: Int, position: Position) {
         val showString = getStringById(stringId)
-        showToastMessage(showString)
-
+        showToastMessage(showString, position)
     }
 
 
     @JvmStatic
     fun showToastMessage(showString: String?) {
+        showToastMessage(showString, Position.CENTER)
+    }
+
+    /**
+     * 在指定位置显示toast
+     */
+    @JvmStatic
+    fun showToastMessage(showString: String?, position: Position) {
         // The comparison is true for both null and empty text, so neither shows anything;
         // whitespace-only text still shows.
         if (showString?.isEmpty() != false) return
 
+        // The gravity is a setting of ToastUtils, not of one toast. Every call sets it, and does so
+        // before show, so that no toast appears at the position of an earlier one.
+        ToastUtils.setGravity(position.gravity, 0, dpToPx(position.marginDp))
         ToastUtils.show(showString)
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Rounds to the nearest pixel, because setGravity takes its offsets in whole pixels.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * appContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
@@ -109,6 +152,11 @@
         showToastById(R.string.no_network_toast)
     }
 
+    @JvmStatic
+    fun showNoNetworkToast(position: Position) {
+        showToastById(R.string.no_network_toast, position)
+    }
+
     // The same toasts under the names the screens call them by. A context some of them take is not
     // needed: the toast goes through the application.
 
@@ -163,7 +211,8 @@
     fun showError(showString: String?, context: Context?) = showToastMessage(showString)
 
     /**
-     * Like toastCenter below, this gives the same centred toast as every other alias, not a popup.
+     * Like toastCenter below, this gives the same centred toast as every other alias that names no
+     * position, not a popup.
      */
     @JvmStatic
     fun toastStr(showString: String?) = showToastMessage(showString)
@@ -171,6 +220,22 @@
     @JvmStatic
     fun toastCenter(showString: String?) = showToastMessage(showString)
 
+    /**
+     * For screens with input fields in the middle, which a centred toast would cover. showBottom
+     * does the same at the other edge.
+     */
+    @JvmStatic
+    fun showTop(showString: String?) = showToastMessage(showString, Position.TOP)
+
+    @JvmStatic
+    fun showBottom(showString: String?) = showToastMessage(showString, Position.BOTTOM)
+
+    @JvmStatic
+    fun showTopRes(@StringRes stringId: Int) = showToastById(stringId, Position.TOP)
+
+    @JvmStatic
+    fun showBottomRes(@StringRes stringId: Int) = showToastById(stringId, Position.BOTTOM)
+
     @JvmStatic
     @JvmOverloads
     fun showRes(@StringRes stringId: Int, context: Context? = null) = showToastById(stringId)
@@ -217,4 +282,12 @@
     @JvmStatic
     fun handleThrowable(throwable: Throwable) = showToastMessage(ApiErrorHolder.describeError(throwable))
 
+    /**
+     * The message of a failed request, at the given position.
+     */
+    @JvmStatic
+    fun handleThrowable(throwable: Throwable, position: Position) {
+        showToastMessage(ApiErrorHolder.describeError(throwable), position)
+    }
+
 }
